The kill reward procedure trusts its inputs too much. A nearby entity that is not a living entity, or that lacks the character attribute, makes it throw. A missing quest point or cursed energy attribute throws after the experience has already been stored. A reward that is not a finite number, or is negative, is written into the player's experience and can leave it stuck or broken. An empty or inconsistent experience bar yields a level gage outside 0 to 100, or one that is not a number. Bad input should leave the player's stored progress untouched, and the gage should always be a sane percentage.

The procedure assumes a lot about `near_player` and `exp`. Its own Javadoc admits that `near_player` is cast to `LivingEntity` without a check. The first thing the gate does is `((LivingEntity) near_player).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_()`. For an entity that is not living, that is a `ClassCastException`. For a living entity that does not carry the attribute, `m_21051_` hands back nothing, and the chained `m_22135_` throws. Either way the kill handler dies in the middle of the tick. The call site passes each entity from its iterator straight in as `near_player`, so this procedure is the place that has to defend itself.

The later attribute uses are worse because of where they sit. The cursed energy refill reads `MAXCURSEDENERGY` and writes `CURSEDENERGYVALUE` after the new level, amount and gage have already been synced. The quest step reads and writes `QUESTPOINT` after everything else. If either attribute is absent, the player keeps the level but the procedure throws halfway through. When the cursed energy attribute is the one missing, the level-up message, sound and particle never happen. I want these two steps to skip quietly when their attribute is missing and let the rest finish.

`exp` is the other weak spot. Take a NaN reward. `kill_point` becomes NaN, and `kill_point >= experience_amount` is false. The no-level-up branch then stores `experience_amount - kill_point`, which is NaN. From then on every comparison against the stored amount is false, so that player can never level up again. The only repair is editing saved data. A negative reward does quieter damage. Take a need of 60 out of 150 and an `exp` of -20. `kill_point` is -10, the branch stores 70, and the gage drops to floor(80 / 150 * 100) = 53. The player loses progress for a kill and sees "EXP +-10". Take a need of 145 out of 150 and the same reward. The amount becomes 155 and the gage comes out as floor(-5 / 150 * 100) = -4. An infinite reward leads to similar garbage. None of these is a meaningful reward, so I reject them before anything is shown or stored, quest points included. A reward of exactly 0 is still accepted and behaves as it does today.

I put the rejection right after the existing null check and leave the game rule test where it is. When the game rule is on, nothing runs anyway. When it is off, an invalid call now returns as early as a locked one. I considered dropping only the experience part and still crediting quest points, but a NaN or negative `kill_point` would corrupt `QUESTPOINT` the same way. An all-or-nothing skip is simpler to reason about. The `instanceof LivingEntity _living` pattern follows the file's existing pattern-variable style. Once that guard has passed, every later `(LivingEntity) near_player` cast in the method is safe, and the character gate can no longer meet a missing `CHARACTERNUMBER`.

The level gage is computed twice, identically, as floor((max - amount) / max * 100). Nothing protects the division. Take inconsistent saved data with `experience_max` 0 and `experience_amount` 5, and an `exp` of 4. `kill_point` is 2, which is below 5, so the amount becomes 3. The gage is then floor(-3 / 0 * 100), which is negative infinity, and that gets synced to the client. I move the formula into one private helper. It returns 0 when the maximum is not positive, and it clamps the floored percentage into 0 to 100. Writing the test as `!(experience_max > 0)` also catches a NaN maximum. For sane data the results are unchanged. The documented cases still give 38 for 111.5 out of 181.5, 73 for 40 out of 150, and 100 for a full bar at level 100, since 0 out of 100 floors to exactly 100.

Putting the formula in one place is the obvious choice over patching both copies inline. The copies already had to stay identical, and the clamp would otherwise have to be written twice. The helper takes the two doubles rather than the entity. Each call site keeps reading the capability fresh, as the rest of the file does, so later steps still see the amount just written.

For the refill I test both `CURSEDENERGYVALUE` and `MAXCURSEDENERGY` before the existing one-line write, and otherwise leave it alone. For the quest step I add the `QUESTPOINT` check to the `starting_quest` condition. The comment above it has to say that points are credited only when the attribute exists. The Javadoc also has to drop the claim about the unchecked cast and describe the new early exits instead. The remark about the capability fallback stays true.

What callers notice: a call with an invalid `exp`, or with a non-living or attribute-less `near_player`, now returns without effect where it used to throw or corrupt data. A missing quest point or cursed energy attribute now skips that one step instead of throwing. `level_gage` is always a value between 0 and 100 whenever the stored amount and maximum are finite. The signature, messages, sounds and stored fields are all as before.

Tests should pin down several things. A NaN, an infinite and a negative `exp` each leave `experience_amount`, `experience_max`, `Player_Level`, `level_gage` and `QUESTPOINT` untouched and send no chat message. A non-living `near_player` returns cleanly. A living one without `QUESTPOINT` still levels up and plays the sound. A stored `experience_max` of 0 produces a gage of 0. An amount above the maximum produces 0 rather than a negative number. The documented examples 38, 73 and 100 must still come out unchanged.

@@ -31,12 +31,20 @@
 
 public class Killentityxp2Procedure {
 	/**
-	 * entity is the one killed and near_player gets the reward; near_player is cast to
-	 * LivingEntity without a check, and if it lacks the capability, reads fall back to a fresh
+	 * entity is the one killed and near_player gets the reward. Nothing happens when near_player
+	 * is not a LivingEntity or has no CHARACTERNUMBER attribute, or when exp is not a finite
+	 * number of zero or more. If near_player lacks the capability, reads fall back to a fresh
 	 * PlayerVariables while writes are skipped by ifPresent.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity near_player, double exp) {
 		if (entity == null || near_player == null)
+			return;
+		// The casts below need a living entity with a character number; without one, stop here
+		// instead of throwing in the middle of the kill handling.
+		if (!(near_player instanceof LivingEntity _living) || _living.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()) == null)
+			return;
+		// A NaN, infinite or negative reward would corrupt experience_amount and quest points.
+		if (Double.isNaN(exp) || Double.isInfinite(exp) || exp < 0)
 			return;
 		// kill_point stays 0 when the character gate below fails, so the quest step at the end
 		// then adds nothing.
@@ -196,17 +204,19 @@
 							// level_gage is the floored percent of the bar filled: (181.5 - 111.5)
 							// / 181.5 * 100 = 38.57 gives 38, and a full bar at level 100 gives
 							// 100.
-							double _setval = Math.floor(
-									((near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max
-											- (near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount)
-											/ (near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max
-											* 100);
+							double _setval = levelGage(
+									(near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max,
+									(near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount);
 							near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.level_gage = _setval;
 								capability.syncPlayerVariables(near_player);
 							});
 						}
-						((LivingEntity) near_player).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(((LivingEntity) near_player).m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_());
+						// Refill cursed energy only when both attributes exist, so a missing one
+						// does not abort the level-up message, sound and particle.
+						if (((LivingEntity) near_player).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()) != null
+								&& ((LivingEntity) near_player).m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()) != null)
+							((LivingEntity) near_player).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(((LivingEntity) near_player).m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_());
 						// The message shows the level before the kill, taken from Level, and the
 						// level now stored.
 						if (near_player instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -243,11 +253,9 @@
 						});
 					}
 					{
-						double _setval = Math.floor(
-								((near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max
-										- (near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount)
-										/ (near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max
-										* 100);
+						double _setval = levelGage(
+								(near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_max,
+								(near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).experience_amount);
 						near_player.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.level_gage = _setval;
 							capability.syncPlayerVariables(near_player);
@@ -255,9 +263,11 @@
 					}
 				}
 			}
-			// While the starting_quest world flag is set, the same kill_point is added to the
-			// QUESTPOINT attribute, even at level 100, where no experience is gained.
-			if ((JujutsuKaisenModVariables.MapVariables.get(world).starting_quest)) {
+			// While the starting_quest world flag is set and near_player has the QUESTPOINT
+			// attribute, the same kill_point is added to it, even at level 100, where no
+			// experience is gained.
+			if ((JujutsuKaisenModVariables.MapVariables.get(world).starting_quest)
+					&& ((LivingEntity) near_player).m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()) != null) {
 				{
 					double _setval = ((LivingEntity) near_player).m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22135_() + kill_point;
 					((LivingEntity) near_player).m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22100_(_setval);
@@ -265,4 +275,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Floored percent of the bar already filled, kept within 0 to 100. A bar whose full need is
+	 * not positive cannot be divided by, so it counts as empty instead of giving an infinite or
+	 * NaN gage.
+	 */
+	private static double levelGage(double experience_max, double experience_amount) {
+		if (!(experience_max > 0))
+			return 0;
+		return Math.max(0, Math.min(100, Math.floor((experience_max - experience_amount) / experience_max * 100)));
+	}
 }
